When the app itself sends the user to an external page, such as a camera, a share sheet or a payment screen, a long enough stay there counts as an ordinary background stay, so the splash ad reopens on return and interrupts the flow. Host code needs a way to exempt the next return. `skipNextBackgroundSplash` should accept the longest stay to cover, in milliseconds, and `cancelBackgroundSplashSkip` should withdraw an unused exemption. An exemption covers a single return, and a longer stay still shows the splash. Without these calls, behaviour stays as it is.

The foreground handler decides whether to reopen the splash from three things: the login SDK is initialized, `isTimeoutExceeded()` is true, and no splash is loading. None of them says why the app went to the background. A user who pressed home and a user whom the app sent to a payment page look identical, because all that is measured is the time since `backgroundTime`. The second user is in the middle of a task, and the splash lands on top of it.

The existing pieces do not solve this well. Raising the value behind `getMaxTimeout()` would weaken the relaunch for every background stay, not only the deliberate ones. An interceptor could refuse the background codes for a while, but it is a single slot that the host probably uses for its own rules, and a refusal there is an outcome of its own, with its own notification. What is missing is a fact only the caller knows, namely that the coming absence is intended, so the caller should be able to state it before leaving.

I want the exemption to be one-shot. A plain on/off switch would need a matching call on every path back, and one forgotten call would silence the background splash for the rest of the process. If the next return uses the exemption up, a forgetful caller loses at most one splash. I also want it bounded in time: if someone opens the share sheet, puts the phone away and comes back hours later, the flow is over and the normal rule should apply again. Hence the caller passes the longest stay to cover, which also lets a payment page ask for more than a share sheet does.

One long field can hold all of this: the limit in milliseconds, with 0 meaning that nothing is pending. That follows the convention `backgroundTime` already uses, where 0 means no stop is pending. Clamping negative arguments to 0 then gives them the obvious meaning of no exemption, with no extra state to keep consistent. A second request before the return simply replaces the first.

The order inside the foreground handler matters. If the exemption were read last in the condition, short-circuiting would leave it pending whenever the stay was too short or a splash was loading, and it would then swallow an unrelated return later. So I take it before the condition and keep the result in a local. An exempted return then never reaches the relaunch, and a return that would have stayed quiet anyway still uses the exemption up.

The opposite case is a start with no stop before it, where `backgroundTime` is 0. That is not a return, so it must not consume anything. A lifecycle owner that is already started brings a newly added observer up to date by delivering a start event, so this can happen in practice. Checking `backgroundTime` before clearing the limit keeps the request alive for the real return.

Take a config that supports the relaunch with a maximum of 30000, an initialized SDK, no splash loading, and a stay of 45000 ms. Today 45000 > 30000 holds and the splash opens. With an exemption of 120000 pending, 45000 is within the limit, so the splash stays away and the field goes back to 0; a second stay of 45000 opens it as before. With the same exemption and a stay of 200000 ms, the limit is passed, so the splash opens on that very return, and the exemption is spent as well.

Both comparisons need the length of the stay in milliseconds, so I move the nanosecond conversion out of `isTimeoutExceeded()` into a small private helper. The method is public and its answer must not move: it still returns false when `backgroundTime` is 0, and still compares strictly against `getMaxTimeout()`. A stay exactly equal to the exemption limit counts as covered, which matches a parameter described as the longest stay allowed.

A leftover exemption is the remaining risk. If the external page never opens, or the visit is too brief for the owner to report a stop, the request stays pending and could cover a later, unrelated absence. That is the reason for an explicit way to withdraw it, and calling that after a return that already used the exemption is harmless. The fields here are plain and lifecycle events arrive on the main thread, so I document that the request belongs there too; a web bridge wanting to use it probably has to post to that thread first.

Tests should pin down the single use, the limit on both sides and at equality, the start without a stop that keeps the request pending, the short stay that still spends it, withdrawal, and a non-positive argument. One more should confirm that with no request the three old conditions decide alone. The home page's own `launchSplash` call does not go through this foreground check, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Manages splash ads as one shared object for the whole process. initWithConfig loads a
  * SplashConfig, and once login reports true it watches a lifecycle owner so that a long enough
- * stay in the background reopens the splash screen on return. startSplash decides whether to
+ * stay in the background reopens the splash screen on return, unless skipNextBackgroundSplash
+ * exempted that return. startSplash decides whether to
  * launch the splash activity and how. showSplash builds the ad request, arms a main-thread timeout
  * and shows the native ad, retrying once on a backup channel. Listeners get onResult when an ad
  * renders, then onStateChanged with a reason code from finishSplash, and are then removed.
@@ -122,6 +123,12 @@
     private boolean lifecycleObserverRegistered = false;
 
     /**
+     * Longest background stay in milliseconds that the pending exemption covers, or 0 when no
+     * exemption is pending. The next return from the background uses it up.
+     */
+    private long skipBackgroundLimitMs;
+
+    /**
      * Last splash2 or splash2_backup code that rendered; getBackgroundSplashCode alternates from
      * it.
      */
@@ -181,6 +188,24 @@
 
     public void removeCallback(ActionListener listener){
         callbacks.remove(listener);
+    }
+
+    /**
+     * 主动跳转到外部页面（相机、分享、支付等）前调用，下一次返回时不再显示启屏.
+     * Covers one return from the background, and only if the stay is at most maxAwayMs. Call it on
+     * the main thread, where the lifecycle events arrive.
+     *
+     * @param maxAwayMs 豁免的最长后台时长（毫秒），小于等于 0 时不豁免.
+     */
+    public void skipNextBackgroundSplash(long maxAwayMs) {
+        skipBackgroundLimitMs = Math.max(0, maxAwayMs);
+    }
+
+    /**
+     * 撤销尚未使用的豁免，例如外部页面没有打开时.
+     */
+    public void cancelBackgroundSplashSkip() {
+        skipBackgroundLimitMs = 0;
     }
 
     /**
@@ -441,10 +466,12 @@
 
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             public void onForeground() {
-                // Relaunch needs an initialized login SDK, a long enough background stay and no
-                // splash loading. backgroundTime is reset either way, so a start with no stop
-                // before it never triggers.
-                if (LoginSdkManager.getInstance().isInitialized() && isTimeoutExceeded() && !loading) {
+                // Relaunch needs an initialized login SDK, a long enough background stay, no
+                // splash loading and no exemption for this return. backgroundTime is reset either
+                // way, so a start with no stop before it never triggers.
+                // The exemption is taken first, so this return uses it up whatever else holds.
+                boolean exempted = takeBackgroundSkip();
+                if (!exempted && LoginSdkManager.getInstance().isInitialized() && isTimeoutExceeded() && !loading) {
                     startSplash(application, getBackgroundSplashCode());
                 }
                 // 重置后台停止时间
@@ -467,10 +494,29 @@
             return false;
         }
 
+        // E.g. a stay of 5000 ms exceeds only if getMaxTimeout() is below 5000.
+        return getBackgroundStayMs() > config.getMaxTimeout();
+    }
+
+    /**
+     * 取出并清除豁免.
+     * @return true 本次返回不显示启屏.
+     */
+    private boolean takeBackgroundSkip() {
+        // A start with no stop before it is not a return, so the exemption stays pending.
+        if (skipBackgroundLimitMs == 0 || backgroundTime == 0) {
+            return false;
+        }
+
+        long limitMs = skipBackgroundLimitMs;
+        skipBackgroundLimitMs = 0;
+        return getBackgroundStayMs() <= limitMs;
+    }
+
+    private long getBackgroundStayMs() {
         // Nanoseconds are converted to milliseconds, e.g. a stop at 2,000,000,000 ns and a start
-        // at 7,000,000,000 ns give 5000, which exceeds only if getMaxTimeout() is below 5000.
-        long timeout = (System.nanoTime() - backgroundTime)/1000000;
-        return timeout > config.getMaxTimeout();
+        // at 7,000,000,000 ns give 5000. Only meaningful while backgroundTime is not 0.
+        return (System.nanoTime() - backgroundTime)/1000000;
     }
 
     public String getBackgroundSplashCode() {
